The gift row on the profile draws icons for only the first five gift entries and gives no sign when there are more, so a user with seven entries looks the same as one with five. When entries are left out, the row should show how many, without getting any wider. Profiles with five or fewer entries, and the total gift number, should look as they do now.

The gift loop does two jobs at once. It adds every entry's num into count, and it builds an icon for each entry until i passes 4, after which it just continues. So the total covers everything while the row stops at five icons, and nothing tells the viewer that the row was cut short. The number of gifts does not help either, because it sums num values and says nothing about how many different entries there are.

What I want to display is the number of entries without an icon, which is the list size minus five. I considered adding the unshown num values instead, but the row draws one icon per entry whatever its num, so a count of entries is what matches the icons. The cap now matters in three places: the cut-off, the choice of the last icon, and the subtraction. I therefore give it a local name, maxIcons, so that the three cannot drift apart. The cut-off itself keeps its meaning, since i >= 5 and i > 4 select the same entries.

For placement, a sixth bubble after the icons would be the obvious choice, but each bubble is 140 raw pixels wide plus a 28 pixel margin, and another 168 pixels could run off a narrow screen. Putting the number on the fifth icon keeps the row's width unchanged. White text over an arbitrary gift picture may be hard to read, so I darken that icon with a half-transparent black colour filter. By default the filter is blended only where the picture has pixels, so a round icon stays round. The text is added to imgBg after the icon, so it is drawn on top, and its size is in raw pixels because the bubble's is too; a scaled size could outgrow the bubble on dense screens or with large system fonts.

Take seven entries of 2 each. Today that gives a total of 14 and five plain icons. Afterwards it is still 14 and five icons, with the fifth darkened and reading "+2". With exactly five entries hiddenCount is 0, so the fifth icon stays plain. With three entries it is -2, and the loop never reaches the fifth position anyway. Repeated rendering is safe, because the row is emptied before the loop and both the filter and the text belong to views created in that pass.

A test should pin down the boundary: five entries give no number, six give "+1", and in both cases the row holds five children and the total still sums every num. The overlay sets no click listener, so it should not take taps away from the row, though that deserves a quick check on a device. The plus sign is built in code rather than taken from a string resource, which seems acceptable for a bare symbol and a number.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -238,12 +239,15 @@
             // Old icons are removed first because setData can run more than once.
             giftItemLayout.removeAllViews();
             int count = 0;
+            int maxIcons = 5;
+            // Entries without an icon of their own; zero or negative when every entry is shown.
+            int hiddenCount = enjoyList.size() - maxIcons;
             // The total adds up every entry's num, but icons are built only for the first five
             // entries (i from 0 to 4); for example, 7 entries of 2 each give a total of 14 and 5
-            // icons.
+            // icons, the fifth of which reads "+2".
             for (int i = 0, size = enjoyList.size(); i < size; i++) {
                 count += enjoyList.get(i).getNum();
-                if (i > 4) {
+                if (i >= maxIcons) {
                     continue;
                 }
 
@@ -262,6 +266,22 @@
                 imgBg.setBackground(getResources().getDrawable(R.drawable.shape_gift_bg));
 
                 imgBg.addView(img);
+                // The last icon is darkened and carries the number of entries left out, so the row
+                // does not grow wider; the text is added after the icon to lie on top of it.
+                if (i == maxIcons - 1 && hiddenCount > 0) {
+                    img.setColorFilter(0x80000000);
+
+                    TextView moreText = new TextView(getActivity());
+                    RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(
+                            RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                    layoutParams2.addRule(RelativeLayout.CENTER_IN_PARENT);
+                    moreText.setLayoutParams(layoutParams2);
+                    // Raw pixels, like the icon, so the text keeps its proportion to the bubble.
+                    moreText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 42);
+                    moreText.setTextColor(0xFFFFFFFF);
+                    moreText.setText("+" + hiddenCount);
+                    imgBg.addView(moreText);
+                }
                 giftItemLayout.addView(imgBg);
             }
             giftNumber.setText(getString(R.string.profire_gift_number, count));
